A notification only carries raw sound fields. Every place that plays sounds has to work out for itself whether a notification has a usable sound, and whether its sound beats the one already chosen, where a lower priority number wins. I want the notification itself to answer both questions, so the ranking rule lives in one place and cannot drift between callers.

Today RenderedNotification is a plain holder. The sound settings are the nullable Integer fields soundId and soundPriority, plus soundType and soundDuration, and the class says nothing about what they mean together. The sound-playing code in NotificationSounds reads the fields directly. For each notification it checks that soundPriority and soundId are both non-null, and that either no priority has been picked yet or soundDesc.soundPriority is lower than the current one. Only then does it take that notification's sound. So the rule that "lower number wins, ties keep the first" lives entirely in the caller, and nothing in this class states or enforces it.

I want to keep the fields as they are, because the adapter and the sound code read them directly. I also want to leave equals and hashCode alone. Instead I will add two read-only queries next to the constructors. hasSound() returns true only when both soundId and soundPriority are set, which matches the condition the sound code uses today. A sound id without a priority cannot be ranked, so it counts as no sound. soundOutranks(Integer currentPriority) returns false when hasSound() is false. Otherwise it returns true when currentPriority is null or soundPriority is strictly lower. I considered making the notification implement Comparable on priority, but that would clash with the equality the class already defines. It would also give no answer for the "nothing chosen yet" state, which the caller models as a null Integer. A method that takes that nullable current priority fits the way sounds are actually picked.

On edge cases: soundPriority is only unboxed after hasSound() has confirmed it is non-null, so the comparison cannot throw. Equal priorities return false, so the earliest notification keeps the sound, the same as the strict less-than used now. Sound type, duration and vibration play no part in ranking, and vibrationDuration stays a separate concern. The new methods only read fields, so equality and hashing do not change. The class header comment describes the class's contents, so it should gain a sentence about the ranking rule. Moving NotificationSounds onto these methods can happen as a separate step. Its current direct field reads keep compiling and behave the same.

Some examples. A notification with soundId 3 and soundPriority 2, checked against a current priority of 5, gives true from soundOutranks. Checked against a current priority of null, it also gives true. With soundPriority 5 against a current priority of 5, it gives false. A notification from the four-argument constructor has soundId and soundPriority null. For it, hasSound() is false and soundOutranks(null) is false. Today the caller's own check reaches the same results, so adopting the methods would not change which sound plays.

A test should cover the following. hasSound must be false when either field is null and true when both are set. soundOutranks must be true for a null current priority, true for a strictly higher current value, false for an equal value, and false when the notification has no sound, even if the current priority is null. Finally, the test should confirm that two notifications still compare equal and hash equally after these methods are called.

@@ -4,7 +4,9 @@
  * four-argument constructor fills the rest with no icon, false flags and null sound and vibration
  * values. equals and hashCode use the same subset of fields: header, body, type, closable, modern,
  * small, soundId, soundPriority, vibrationDuration and ignoreDroneConnection. Two notifications
- * that differ only in icon, soundType or soundDuration therefore count as equal.
+ * that differ only in icon, soundType or soundDuration therefore count as equal. hasSound and
+ * soundOutranks rank sounds by soundPriority, where a lower value wins; they only read fields and
+ * have no effect on equality.
  */
 package com.dalrevo.android.shared.ui.notification;
 
@@ -50,6 +52,25 @@
         this.ignoreDroneConnection = ignoreDroneConnection;
     }
 
+    /**
+     * Returns true when this notification carries a sound that can be played, meaning both a
+     * sound id and a sound priority are set. A sound id without a priority cannot be ranked
+     * against other notifications and is treated as no sound.
+     */
+    public boolean hasSound() {
+        return soundId != null && soundPriority != null;
+    }
+
+    /**
+     * Returns true when this notification's sound should replace a sound already chosen with the
+     * given priority. Lower priority values win; a null current priority means nothing has been
+     * chosen yet. Ties keep the sound chosen first, so an equal priority returns false.
+     */
+    public boolean soundOutranks(Integer currentPriority) {
+        if (!hasSound()) return false;
+        return currentPriority == null || soundPriority < currentPriority;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
